When the splash advert is requested, the check waits for the advert request without any limit. If that request never answers, the listener is never called and the splash screen stays where it is. The advert answer is also handed to the listener on whatever thread the request uses, while the version result always arrives on the main thread. Callers should be able to give an optional time limit for the advert request. When it runs out, startup continues as if there were no advert. All advert outcomes should reach the listener on the main thread. Existing callers without a limit keep today's behaviour.

Today the constructor creates a `LookingForUpdate` and calls `check()` right away. The version result is posted to the main thread through `RunOnThreadSwitchUtils.getInstance().onMainRun` and mapped in `updateByCheck`. When `isDownFlash` is set, every code other than 1, 3 and 5 goes to `lookingForUpdate.checkAdvert`. The anonymous `AdvertListener` then either calls `checkUpdateListener.showAdvert` directly or passes the error code to `advertByCheck`. The comment in `check()` says this plainly: only the version result is moved to the main thread, and the advert callbacks call the listener from wherever `LookingForUpdate` invokes them.

That leaves two gaps, both tied to what the class exists for: deciding what the splash screen does next. First, nothing here bounds the advert request. If `checkAdvert` never calls back, `showAdvert`, `initApplicationKey` and the dialogs are never called, and the screen has nothing to move on with. Second, the listener methods are UI actions: showing a dialog, showing an advert view, starting initialisation. They may run on the main thread for the version branch and on some other thread for the advert branch. A listener cannot rely on either, and the asymmetry is easy to miss.

The fix I want is an optional time limit on the advert request. Whichever comes first, the advert answer or the limit, decides the outcome, and everything after that is ignored. For "first" to mean anything, the answer and the timer have to be compared on one thread. Posting the advert callbacks to the main thread does that and also closes the threading gap. So the two gaps lead to one change.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. The only thing the file already knows of `RunOnThreadSwitchUtils` is `onMainRun`, which takes no delay. I would rather not guess at other methods on it. The Android platform is already a dependency, through `Context`, so importing `Handler` and `Looper` adds nothing new. The advert callbacks still go through `onMainRun`, in the same way `check()` already does it.

Callers choose the limit through a new three-argument constructor, `CheckUpdateVersion(Context, boolean, long)`. The existing two-argument constructor delegates to it with 0. I considered a setter, but the check starts inside the constructor, and an immutable `advertTimeoutMillis` is simpler to reason about. A value of zero or below means no limit. The one known caller, `LoadingPresenter`, uses `new CheckUpdateVersion(context, true)`, so it keeps the unlimited wait. The one thing it will notice is that `showAdvert` and the advert error outcomes now arrive on the main thread, which is what a presenter driving a splash view wants anyway.

The advert branch of `updateByCheck` shrinks to a call to a new private `startAdvertRequest()`. That method starts the timer when a limit is set, then calls `checkAdvert`. Its two callbacks only post to the main thread, and from there they call `onAdvertLoaded` or `onAdvertError`. The timer runs `onAdvertTimeout`. All three first call `settleAdvert`, which decides whether this outcome still counts. If it does, `onAdvertLoaded` calls `showAdvert`, `onAdvertError` hands the code to the unchanged `advertByCheck`, and `onAdvertTimeout` calls `initApplicationKey`. That matches what `advertByCheck` already does for 0, 101, 102 and unknown codes, so a timeout behaves like "no advert, carry on".

`settleAdvert` uses a boolean `advertSettled` and removes the pending timer once an outcome is accepted. Because every path that touches these fields runs on the main thread, no locking is needed. `startAdvertRequest` itself runs from `updateByCheck`, which is already posted to the main thread, and the Handler belongs to the main looper.

One edge case comes from the fact that `check()` is public, so a caller can start a second version check while an advert request from the first is still open. With only a boolean, the new request would reset `advertSettled`, and a late answer from the old request could then settle the new one. To prevent that, each request takes a number from an increasing `advertRequestId` counter. The callbacks and the timer carry that number, and `settleAdvert(requestId)` accepts an outcome only when the number matches the current request and that request has not settled. Starting a request also cancels any timer still pending from the previous one, so a stale timeout cannot fire `initApplicationKey` later.

An example with a limit. With `new CheckUpdateVersion(context, true, 3000)` and version code 0, the advert request starts and a 3000 ms timer is posted. Suppose `checkAdvert` never calls back. Today nothing further happens. With the new lines, after 3000 ms `onAdvertTimeout` settles the request and the listener gets `initApplicationKey()` exactly once. If an advert then arrives at 4000 ms, `settleAdvert` returns false and `showAdvert` is not called. The screen has already moved on and will not flash an advert over initialisation.

An example where the answer comes first. Same setup, but the advert request fails at 1000 ms with error code 5. Today `advertByCheck(5)` runs on the callback's thread and calls `showNoNetworkDialog()`. With the new lines the error is posted to the main thread and `settleAdvert` accepts it and removes the 3000 ms timer. `advertByCheck(5)` then calls `showNoNetworkDialog()` on the main thread, and nothing happens at 3000 ms. With the two-argument constructor the same input gives the same dialog, only on the main thread, and no timer exists at all.

The branches that do not involve the advert stay as they are. Codes 1, 3 and 5 still map to `showNeedUpdateDialog`, `mustUpdateDialog` and `showNoNetworkDialog`. Without `isDownFlash`, 0 and 4 still map to `initApplicationKey` and `showAdvert(null)`, and other codes still return with no listener call. `advertByCheck` is untouched: its mapping of 5, 2, 0, 101, 102 and the default is kept exactly.

Several comments become false and need mending. The file header says the advert request hands its result straight on. The constructor's comment describes only the two-argument form. The comment in `check()` says the advert callbacks call the listener directly. Each is rewritten to describe main-thread delivery and the optional limit. I also note on `initApplicationKey` in the interface that it is called when the advert request times out, since an implementer now receives it from one more path. New field and method comments follow the file's habit of short Chinese doc comments.

A test should pin down the following. Without a limit, a silent advert request produces no listener call, as before. With a limit, a silent request produces exactly one `initApplicationKey` after the delay. An answer before the limit cancels the timer, so there is no second call. An answer after the limit is dropped. An answer from an older request, after `check()` has been called again, does not settle the newer one. All advert outcomes reach the listener on the main looper. Robolectric-style control of the main looper's clock is the natural way to drive the timer in such a test.

@@ -3,12 +3,16 @@
  * an update, forced-update or no-network dialog, to show an advert, or to continue with
  * initApplicationKey. The constructor starts the check at once. LookingForUpdate reports a code,
  * which is posted to the main thread and mapped by updateByCheck. When isDownFlash is set, codes
- * other than 1, 3 and 5 start an advert request instead. That request either hands its advert to
- * the listener or passes its error code through advertByCheck.
+ * other than 1, 3 and 5 start an advert request instead. Its answer is also posted to the main
+ * thread and either hands its advert to the listener or passes its error code through
+ * advertByCheck. With an advert timeout above zero, a request that has not answered in time ends in
+ * initApplicationKey, and any answer arriving after that is dropped.
  */
 package com.velmenex.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velmenex.android.bean.LoadingNewAdvert;
 import com.velmenex.android.biz.LookingForUpdate;
@@ -26,14 +30,38 @@
     private boolean isDownFlash;
     private CheckUpdateListener checkUpdateListener;
     private LookingForUpdate lookingForUpdate;
+    /**
+     * 广告请求超时时间（毫秒），小于等于0表示不限时
+     */
+    private final long advertTimeoutMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前广告请求编号，旧请求的结果会被忽略
+     */
+    private int advertRequestId;
+    /**
+     * 当前广告请求是否已经有结果（成功、失败或超时）
+     */
+    private boolean advertSettled;
+    private Runnable advertTimeoutTask;
 
     /**
      * The check starts inside the constructor, and every branch calls the listener. The result is handed on from the
      * main thread, so a listener set right after the constructor is there when it arrives.
+     * Without a timeout the advert request waits for LookingForUpdate as long as it takes.
      */
     public CheckUpdateVersion(Context context, boolean isDownFlashImg) {
+        this(context, isDownFlashImg, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an advert request that has not answered within
+     * advertTimeoutMillis ends in initApplicationKey. A value of zero or below waits without limit.
+     */
+    public CheckUpdateVersion(Context context, boolean isDownFlashImg, long advertTimeoutMillis) {
         lookingForUpdate = new LookingForUpdate(context);
         isDownFlash = isDownFlashImg;
+        this.advertTimeoutMillis = advertTimeoutMillis;
         check();
     }
 
@@ -49,8 +77,8 @@
         lookingForUpdate.checkUpdate(new LookingForUpdate.VersionCheckUpdateListener() {
             @Override
             public void versionErrorRet(int retCode, String response) {
-                // Only this version result is moved to the main thread; the advert callbacks below
-                // call the listener directly from wherever LookingForUpdate invokes them.
+                // The version result is moved to the main thread; the advert callbacks in
+                // startAdvertRequest are moved there as well, so every listener call runs on it.
                 RunOnThreadSwitchUtils.getInstance().onMainRun(() -> updateByCheck(retCode));
             }
         });
@@ -77,17 +105,7 @@
                 // With isDownFlash set, every code that is not 1, 3 or 5 starts the advert
                 // request, 0 and 4 alike.
                 if (isDownFlash) {
-                    lookingForUpdate.checkAdvert(new LookingForUpdate.AdvertListener() {
-                        @Override
-                        public void onLoadingAdvert(LoadingNewAdvert loadingNewAdvert) {
-                            checkUpdateListener.showAdvert(loadingNewAdvert);
-                        }
-
-                        @Override
-                        public void onError(int retCode, String result) {
-                            advertByCheck(retCode);
-                        }
-                    });
+                    startAdvertRequest();
                 } else {
                     // Without isDownFlash only 0 and 4 reach the listener; any other code returns
                     // with no listener call.
@@ -104,6 +122,70 @@
         }
     }
 
+    /**
+     * 请求启动页广告。结果与超时都在主线程处理，先到者生效，之后的结果被忽略。
+     */
+    private void startAdvertRequest() {
+        final int requestId = ++advertRequestId;
+        cancelAdvertTimeout();
+        advertSettled = false;
+        if (advertTimeoutMillis > 0) {
+            advertTimeoutTask = () -> onAdvertTimeout(requestId);
+            mainHandler.postDelayed(advertTimeoutTask, advertTimeoutMillis);
+        }
+        lookingForUpdate.checkAdvert(new LookingForUpdate.AdvertListener() {
+            @Override
+            public void onLoadingAdvert(LoadingNewAdvert loadingNewAdvert) {
+                RunOnThreadSwitchUtils.getInstance().onMainRun(() -> onAdvertLoaded(requestId, loadingNewAdvert));
+            }
+
+            @Override
+            public void onError(int retCode, String result) {
+                RunOnThreadSwitchUtils.getInstance().onMainRun(() -> onAdvertError(requestId, retCode));
+            }
+        });
+    }
+
+    private void onAdvertLoaded(int requestId, LoadingNewAdvert loadingNewAdvert) {
+        if (!settleAdvert(requestId)) {
+            return;
+        }
+        checkUpdateListener.showAdvert(loadingNewAdvert);
+    }
+
+    private void onAdvertError(int requestId, int retCode) {
+        if (!settleAdvert(requestId)) {
+            return;
+        }
+        advertByCheck(retCode);
+    }
+
+    private void onAdvertTimeout(int requestId) {
+        if (!settleAdvert(requestId)) {
+            return;
+        }
+        checkUpdateListener.initApplicationKey();
+    }
+
+    /**
+     * 只接受当前请求的第一个结果，并取消尚未触发的超时
+     */
+    private boolean settleAdvert(int requestId) {
+        if (requestId != advertRequestId || advertSettled) {
+            return false;
+        }
+        advertSettled = true;
+        cancelAdvertTimeout();
+        return true;
+    }
+
+    private void cancelAdvertTimeout() {
+        if (advertTimeoutTask != null) {
+            mainHandler.removeCallbacks(advertTimeoutTask);
+            advertTimeoutTask = null;
+        }
+    }
+
     private void advertByCheck(int retCode) {
         // Only 5 (no-network dialog) and 2 (logged, then showNoUpdateDialog) take a different
         // path; 0, 101, 102 and every other code end in initApplicationKey.
@@ -160,6 +242,9 @@
          */
         void showNoNetworkDialog();
 
+        /**
+         * 继续初始化应用；广告请求超时时也会调用
+         */
         void initApplicationKey();
 
     }
